The pregnancy settings tests cover mostly one-way happy paths. The Hijri/Gregorian choice on the home screen is only ever switched away from Hijri. The tracking switch is only ever turned off. A refused future cycle date is checked only for its toast, not for leaving the stored date alone. Today's date, the boundary of the future-date rule, is never tried. The stop confirmation is only ever accepted.

Please extend the suite so these paths are covered too. Regressions in reversing a choice, in the date boundary, or in cancelling the stop dialog should fail a test.

The suite builds a FragmentActivity, points PregnancyApp at the Robolectric application with a new MyPrefs_, and opens a HomeSettingsFragment through the open helper. That helper commits synchronously and idles the main looper. There are three tests. The first walks both settings screens through the calendar, day and week radio groups and the tracking switch. The second drives the cycle-date save button. The third accepts the stop confirmation dialog.

Most of these paths go one way only. On the home screen, calendarTypeGroup is clicked to radioCalendarGregorian, and the assertions are that hijriCalendar is false and datePicker is not Hijri. Going back to Hijri is exercised only on the account screen, through settings.calendarTypeBtn, and the date picker checked there is settings.datePickerTimeline, not fragment.datePicker. A bug where the home screen's listener reacts only to the Gregorian button, or never flips its own picker back, would pass today.

The tracking switch has the same shape. The first test calls fragment.trackSwitch.setChecked(false) and checks that notificationsEnabled is false. Nothing ever turns it back on, and no test checks that a newly opened screen starts from the stored value.

The cycle-date test sets selectedDate to tomorrow, makes saveButton visible, clicks it, and asserts the Arabic toast text "لايمكن اختيار تاريخ في المستقبل". That shows a message was raised. It does not show the refusal had no other effect. An implementation could toast and still write startDate, or reset cycleDayOffset, or hide the button, and the test would not notice. The second half of the test saves a date 40 days back, so the only accepted date it ever tries is far from the boundary. Today is the interesting value. A comparison written as "not before today" instead of "after today" would refuse today, and no test covers that.

The stop test clicks btnStopPregnancy, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE, idles the looper and asserts calculationStopped is true. The negative answer is never exercised. Of all the paths here it matters most to a user, because it stands between a mistaken tap and the pregnancy calculation being stopped.

I will add cases rather than restructure the long first test. That test deliberately shows values round-tripping between the two screens, and splitting it could weaken that story. The new cases go in their own @Test methods with names that say what each one pins down, and the new calendar and switch cases sit next to the first test.

The calendar case clicks Gregorian on the original fragment and checks the stored preference and the picker. It then opens a fresh home screen through the existing builder and checks that it shows radioCalendarGregorian and a non-Hijri picker. It then clicks radioCalendarHijri on that fresh screen and checks that hijriCalendar and that screen's datePicker both flip back. Reopening first means the final click starts from stored state and not from the defaults. Each test gets its own MyPrefs_ over what is probably a reset shared-preferences store, so the default Hijri start is the same in every test.

The switch case turns trackSwitch off, then on, and checks notificationsEnabled each time. It then turns the switch off again, opens a fresh home screen, and checks that its trackSwitch is unchecked. isChecked belongs to the same compound button API that setChecked comes from.

For the cycle date I sharpen the existing refusal rather than only adding a new test, because the refusal already sits there. Before the future click I read startDate into a local and put 3 into cycleDayOffset. After the toast assertion I check three things: startDate still equals that local, cycleDayOffset is still 3, and saveButton is still VISIBLE. With prefs this fresh, startDate is probably null or empty. assertEquals compares null safely, so the check holds either way. The later put(3) stays, so the comment about resetting "from the 3 set here to 0" remains true. The second put just repeats the value.

A separate test covers the boundary. It takes today in the default time zone, sets it as selectedDate, shows the button and clicks. Today formatted as YYYY-MM-DD in Locale.ENGLISH should be stored and the button should go back to GONE. On a run dated 2024-05-10, the stored value would be "2024-05-10". The test then tries tomorrow, 2024-05-11 in that example. It expects the same toast and expects the stored date to remain "2024-05-10". This pins down that a refused date cannot overwrite a saved one. I deliberately avoid asserting that no toast appears for today's save, because the screen may well show a success message and the file gives no evidence either way.

For the dialog, both answers need the same click, cast, button press and idle. I turn that sequence into a private helper next to open that takes the DialogInterface button constant and returns the AlertDialog. The existing stop test then calls it with BUTTON_POSITIVE and keeps its calculationStopped assertion unchanged. Its comment moves to the helper, where it still describes what happens.

The new cancel test answers with BUTTON_NEGATIVE. It checks that the returned dialog is no longer showing and that calculationStopped is false. It then taps stop again and accepts, and checks that the flag becomes true. This shows a cancel leaves the button usable and that the false was not just a broken click. ShadowDialog.getLatestDialog returns the newest dialog, so the second call gets the second dialog, not the dismissed one.

Finally, the header comment lists what the suite checks. I extend it to mention reversing the calendar and switch choices, the refused-date side effects, the boundary at today, and the cancel path, so it stays accurate. No existing assertion is removed or loosened. Every call I use is either already in the file or comes from the JUnit, Robolectric or Android APIs it already imports, so no import changes are needed.

@@ -5,6 +5,9 @@
  * application with fresh preferences and attaches a HomeSettingsFragment. open adds any
  * BaseHomeFragment to the content view and idles the looper, so its views are ready on return. The
  * first test shows that a choice made on one screen appears when the other screen is opened again.
+ * Further cases switch the home calendar and tracking switch both ways, check that a refused future
+ * cycle date leaves the stored date, offset and button untouched, that today itself is accepted,
+ * and that cancelling the stop confirmation keeps the pregnancy running.
  */
 package cc.bridenex.pregnancycalc.modules.home;
 
@@ -64,6 +67,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private AlertDialog answerStopDialog(int which) {
+        fragment.getView().findViewById(R.id.btnStopPregnancy).performClick();
+        // The stop button opens a confirmation AlertDialog. The given button is clicked and the
+        // looper idled, so the stored flag can be checked right after.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -122,14 +135,47 @@
     }
 
     @Test
+    public void theHomeCalendarChoiceCanBeSwitchedBack() {
+        fragment.calendarTypeGroup.findViewById(R.id.radioCalendarGregorian).performClick();
+        assertFalse(PregnancyApp.prefs.hijriCalendar().get());
+        assertFalse(fragment.datePicker.isHijri());
+        // A fresh home screen starts from the stored Gregorian choice.
+        BaseHomeFragment shown = open(new HomeSettingsFragment.HomeSettingsFragmentBuilder().build());
+        assertEquals(R.id.radioCalendarGregorian, shown.calendarTypeGroup.getCheckedRadioButtonId());
+        assertFalse(shown.datePicker.isHijri());
+        // Picking Hijri on the home screen itself flips the preference and its picker back.
+        shown.calendarTypeGroup.findViewById(R.id.radioCalendarHijri).performClick();
+        assertTrue(PregnancyApp.prefs.hijriCalendar().get());
+        assertTrue(shown.datePicker.isHijri());
+    }
+
+    @Test
+    public void theTrackSwitchStoresBothStates() {
+        fragment.trackSwitch.setChecked(false);
+        assertFalse(PregnancyApp.prefs.notificationsEnabled().get());
+        fragment.trackSwitch.setChecked(true);
+        assertTrue(PregnancyApp.prefs.notificationsEnabled().get());
+        // A fresh home screen shows the switch as last stored.
+        fragment.trackSwitch.setChecked(false);
+        BaseHomeFragment shown = open(new HomeSettingsFragment.HomeSettingsFragmentBuilder().build());
+        assertFalse(shown.trackSwitch.isChecked());
+    }
+
+    @Test
     public void aPickedCycleDateIsSavedUnlessInTheFuture() {
         // The button starts GONE. The test puts tomorrow into selectedDate and shows the button
         // itself before clicking, and a future date is refused with a toast.
         assertEquals(View.GONE, fragment.saveButton.getVisibility());
         fragment.selectedDate = DateTime.today(TimeZone.getDefault()).plusDays(1);
         fragment.saveButton.setVisibility(View.VISIBLE);
+        String before = PregnancyApp.prefs.startDate().get();
+        PregnancyApp.prefs.cycleDayOffset().put(3);
         fragment.saveButton.performClick();
         assertEquals("لايمكن اختيار تاريخ في المستقبل", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing, keeps the offset and leaves the button visible.
+        assertEquals(before, PregnancyApp.prefs.startDate().get());
+        assertEquals(3, (int) PregnancyApp.prefs.cycleDayOffset().get());
+        assertEquals(View.VISIBLE, fragment.saveButton.getVisibility());
 
         // A date 40 days back is in the past. Saving it stores it as YYYY-MM-DD, resets
         // cycleDayOffset from the 3 set here to 0, and hides the button again.
@@ -143,14 +189,36 @@
     }
 
     @Test
+    public void todayIsNotInTheFutureAndASavedDateSurvivesARefusal() {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        fragment.selectedDate = today;
+        fragment.saveButton.setVisibility(View.VISIBLE);
+        fragment.saveButton.performClick();
+        assertEquals(today.format("YYYY-MM-DD", Locale.ENGLISH), PregnancyApp.prefs.startDate().get());
+        assertEquals(View.GONE, fragment.saveButton.getVisibility());
+
+        // Tomorrow is refused and does not overwrite the date saved above.
+        fragment.selectedDate = today.plusDays(1);
+        fragment.saveButton.setVisibility(View.VISIBLE);
+        fragment.saveButton.performClick();
+        assertEquals("لايمكن اختيار تاريخ في المستقبل", ShadowToast.getTextOfLatestToast());
+        assertEquals(today.format("YYYY-MM-DD", Locale.ENGLISH), PregnancyApp.prefs.startDate().get());
+    }
+
+    @Test
     public void stoppingThePregnancyReachesThePregnancyTab() {
-        fragment.getView().findViewById(R.id.btnStopPregnancy).performClick();
-        // The stop button opens a confirmation AlertDialog. Its positive button is clicked and the
-        // looper idled before the stored flag is checked.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStopDialog(DialogInterface.BUTTON_POSITIVE);
         // the tab reads calculationStopped
         assertTrue(PregnancyApp.prefs.calculationStopped().get());
     }
+
+    @Test
+    public void cancellingTheStopDialogKeepsThePregnancyRunning() {
+        AlertDialog confirm = answerStopDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(PregnancyApp.prefs.calculationStopped().get());
+        // The stop button still works after a cancel.
+        answerStopDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PregnancyApp.prefs.calculationStopped().get());
+    }
 }
